The topic screen has four request paths (sql, teradata, unix and dwh) that each carry their own full copy of the same reply handling: dismissing the loading dialog, building the topic grid, the empty-list swap to the no-record image and the "Please Try Again" toast. Any change to how a reply is shown has to be made four times, and the copies can drift apart. There should be a single reply handler that every language uses. Choosing a language should only decide which request goes out. Each reply should be labelled with the language and level it was requested for.

Today initialiseUI sets lang_type to "sql" and learning_type to "basic", then runs an if/else chain on lang_type. Each branch calls its own private method: callLearnBasicSql, callLearnBasicTeradata, callLearnBasicUnix or callLearnBasicDWH. Each of those methods shows the progress dialog, creates an ApiInterface from ApiClient.getClient() and builds a call. The only line that differs between them is the interface method: topicsSql, topicsTeradata, topicsUnix or topicsDwh, always with "Y" and learning_type. Each then enqueues its own anonymous Callback, and the four callbacks are copies of one another.

The callback does three things. In onResponse it stores response.body() in topicsModelList, dismisses the dialog and checks size() > 0. A non-empty list becomes a TopicAdapter on basicMain_rv. An empty list hides the grid, the main background and its container, and shows noRecordFoundBg_iv. Any exception, including the NullPointerException from a null body, becomes the toast. onFailure dismisses the dialog and shows the same toast. The unix method's own comment says it plainly: a change to the reply handling has to be repeated in all four copies. That is the weakness I want to remove.

There is a quieter issue in the same callbacks. The adapter gets learning_type from the enclosing method's parameter, but lang_type from the field, read at the moment the reply arrives. So the level is tied to the request, while the language is whatever the field holds later. The field's own comment warns that lang_type must keep its value until the reply arrives. Nothing changes lang_type after initialiseUI today, so this is not a visible bug yet. It is still a trap for anyone who adds a language switch to this screen.

My approach splits the work into two parts along the one line that actually differs. A small method, createTopicsCall, takes a language and a level and returns the matching Call<List<TopicsModel>>. The four languages map to the four interface methods with the same "Y" first argument. Any other language returns null. A second method, loadTopics, takes a ready Call plus the level and language it was built for. It shows the dialog, enqueues the call and owns the single copy of the callback. initialiseUI asks for the call and, if it is not null, hands it to loadTopics with learning_type and lang_type.

I considered keeping the four callLearnBasic methods as thin wrappers that each build their call and pass it on. That would keep four method names alive for no reason: they are private and are only reached from the dispatch in initialiseUI. I also considered passing the language string into one method that both builds and handles the call. Keeping construction separate from handling is clearer, though. The mapping from language to endpoint is the only part a future language would touch, and it should read as a plain table of branches.

For the labelling issue, loadTopics declares its parameters as final String learning_type and final String lang_type. The callback's existing line, new TopicAdapter(getActivity(), topicsModelList, learning_type, lang_type), needs no change. Both names now resolve to the parameters, which shadow the fields. The adapter therefore gets exactly the values the request was sent with. The finals keep the anonymous class legal on older Java levels where effectively-final capture is not available.

Several comments become false and need mending. The comment inside the callback says lang_type is read from the field when the reply arrives, and it has to say both values now come from loadTopics' parameters. The lang_type field comment says each callback reads the field again. It should instead say that the value is captured when the request is made. The dispatch comment in initialiseUI talks about branches calling the matching methods below, and that chain no longer exists there. The header comment at the top of the class describes "the reply callback" and four request methods sharing the fields, so it needs to name createTopicsCall and loadTopics instead. The unix, teradata and dwh methods go away entirely, along with their "same flow as" comments.

Walking through the first example: with lang_type "sql" and learning_type "basic", the present code calls callLearnBasicSql("basic"). That shows the dialog and sends topicsSql("Y", "basic"). If the body holds five topics, it builds a TopicAdapter with those five and "basic", "sql", and the two-column grid shows three rows. Under the new lines, createTopicsCall("sql", "basic") returns topicsSql("Y", "basic") and loadTopics shows the dialog and enqueues it. The same five-topic reply builds the same adapter with "basic" and "sql", now taken from the parameters.

The second example is an empty list, such as the server returning [] for "dwh". Today callLearnBasicDWH dismisses the dialog and, since size() is 0, hides basicMain_rv, mainBgBasic_iv and basicMain_rl and shows noRecordFoundBg_iv. Under the new lines, createTopicsCall("dwh", ...) returns topicsDwh("Y", ...). loadTopics runs the one shared handler, which takes the same else branch with the same four visibility changes. A non-2xx reply with a null body still dismisses the dialog first and then throws on size(). The catch still turns that into the "Please Try Again" toast using the dialog's context.

An unknown language needs care. Today a value such as "java" matches no branch, so no dialog appears and no request goes out. Under the new lines createTopicsCall returns null and initialiseUI skips loadTopics, so there is still no dialog and no request. The one difference is that createTopicsCall builds the ApiInterface from ApiClient.getClient() before checking the language. That is probably harmless, since the client is most likely a shared Retrofit instance, but it is worth knowing. I keep the original comparison style, lang_type.equals("sql") and so on. lang_type is always set just before the call, so the string comparisons behave exactly as before.

Ordering inside the callback stays as it is. The dialog is shown before enqueue and dismissed before the size check. onFailure dismisses the dialog and then toasts with progressDialog.getContext(). I deliberately leave the empty-list branch alone, even though it never makes the grid visible again. Only one request runs per view, so restoring visibility would be a separate behaviour change that nobody has asked for.

For callers nothing changes in what they use. HomeActivity constructs the fragment with new LearningFragment() and shows it. The tab test only checks that the learning tab shows an instance of LearningFragment. Neither touches the private request methods. The public surface is onCreateView, onClick and the package-visible fields, and those keep their names and types. topicsModelList is still replaced by whichever reply arrives, and topicAdapter is still set only for a non-empty list.

A test should pin down the mapping and the shared handling separately. For the mapping, "sql", "teradata", "unix" and "dwh" should each reach the matching ApiInterface method with "Y" and the given level, and an unrecognised language should start nothing and show no dialog. For the handling, one language is enough now that there is one copy: a non-empty list yields an adapter whose item count equals the list size; an empty list leaves only noRecordFoundBg_iv visible; and a null body or a failure leaves the dialog dismissed.

@@ -2,10 +2,10 @@
  * Fetches a list of learning topics from a remote service and shows it as a two-column grid, or
  * shows a no-record image when the list comes back empty. onCreateView inflates the layout and
  * keeps it in view, then initialiseUI looks up the widgets, builds the loading dialog and starts
- * one asynchronous Retrofit request chosen by lang_type. The reply callback dismisses the dialog,
- * then either attaches a TopicAdapter built from the returned list or swaps the visible views;
- * failures end in a short "Please Try Again" toast. All four request methods share the dialog, the
- * view fields and topicsModelList.
+ * one asynchronous Retrofit request, which createTopicsCall picks by lang_type. loadTopics handles
+ * the reply for every language: it dismisses the dialog, then either attaches a TopicAdapter built
+ * from the returned list or swaps the visible views; failures end in a short "Please Try Again"
+ * toast. The single reply handler shares the dialog, the view fields and topicsModelList.
  */
 package com.cyverix.dwbi.Fragment;
 
@@ -47,8 +47,8 @@
     String learning_type;
 
     /**
-     * Chooses which request initialiseUI starts, and each callback reads it again when building
-     * the adapter, so it must keep its value until the reply arrives.
+     * Chooses which request initialiseUI starts; the value is captured when the request is made
+     * and handed to the adapter with the reply, so a later change does not relabel that reply.
      */
     String lang_type = "";
 
@@ -104,31 +104,23 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         basicMain_rv.setLayoutManager(layoutManager);
 
-        // lang_type was set to "sql" just above, so this first branch is the one taken; the other
-        // branches call the matching methods below when lang_type holds "teradata", "unix" or
-        // "dwh".
-        if (lang_type.equals("sql")) {
-            callLearnBasicSql(learning_type);
-        }
-        else if (lang_type.equals("teradata")) {
-            callLearnBasicTeradata(learning_type);
-        }
-        else if (lang_type.equals("unix")) {
-            callLearnBasicUnix(learning_type);
-        }
-        else if (lang_type.equals("dwh")) {
-            callLearnBasicDWH(learning_type);
+        // lang_type was set to "sql" just above, so the topicsSql request is the one started;
+        // createTopicsCall picks the matching request for "teradata", "unix" or "dwh" and gives
+        // null for any other value, in which case nothing is started.
+        Call<List<TopicsModel>> call = createTopicsCall(lang_type, learning_type);
+        if (call != null) {
+            loadTopics(call, learning_type, lang_type);
         }
     }
 
     /**
-     * Shows the dialog, then queues topicsSql so the request runs off the UI thread; by Retrofit's
-     * Android default the callback later runs on the main thread.
+     * Shows the dialog, then queues the given request so it runs off the UI thread; by Retrofit's
+     * Android default the callback later runs on the main thread. Every language's reply goes
+     * through this one handler, with learning_type and lang_type as they were when the request
+     * was made.
      */
-    private void callLearnBasicSql(String learning_type) {
+    private void loadTopics(Call<List<TopicsModel>> call, final String learning_type, final String lang_type) {
         progressDialog.show();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TopicsModel>> call = apiInterface.topicsSql("Y",learning_type);
         call.enqueue(new Callback<List<TopicsModel>>() {
             @Override
             public void onResponse(Call<List<TopicsModel>> call, Response<List<TopicsModel>> response) {
@@ -142,8 +134,8 @@
                     // container and shows only the no-record image; this fragment never makes
                     // those views visible again.
                     if (topicsModelList.size() > 0) {
-                        // The learning_type used here is the method parameter, which shadows the
-                        // field, while lang_type is read from the field when the reply arrives.
+                        // learning_type and lang_type here are loadTopics' parameters, which shadow
+                        // the fields, so the adapter gets the values the request was made with.
                         topicAdapter = new TopicAdapter(getActivity(), topicsModelList, learning_type, lang_type);
                         basicMain_rv.setAdapter(topicAdapter);
                     } else {
@@ -170,113 +162,24 @@
     }
 
     /**
-     * Same flow as callLearnBasicSql, differing only in calling topicsUnix; a change to the reply
-     * handling has to be repeated in all four copies.
+     * Builds the topics request for the given language; every language sends "Y" first and the
+     * topic level second. An unknown language gives null, and initialiseUI then starts nothing.
      */
-    private void callLearnBasicUnix(String learning_type) {
-        progressDialog.show();
+    private Call<List<TopicsModel>> createTopicsCall(String lang_type, String learning_type) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TopicsModel>> call = apiInterface.topicsUnix("Y",learning_type);
-        call.enqueue(new Callback<List<TopicsModel>>() {
-            @Override
-            public void onResponse(Call<List<TopicsModel>> call, Response<List<TopicsModel>> response) {
-                try {
-                    topicsModelList = response.body();
-                    progressDialog.dismiss();
-                    // Same empty-list rule: size 0 swaps the grid for the no-record image instead
-                    // of attaching an adapter.
-                    if (topicsModelList.size() > 0) {
-                        topicAdapter = new TopicAdapter(getActivity(), topicsModelList, learning_type, lang_type);
-                        basicMain_rv.setAdapter(topicAdapter);
-                    } else {
-                        basicMain_rv.setVisibility(View.GONE);
-                        mainBgBasic_iv.setVisibility(View.GONE);
-                        basicMain_rl.setVisibility(View.GONE);
-                        noRecordFoundBg_iv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TopicsModel>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors callLearnBasicSql but calls topicsTeradata; a null body again reaches the catch
-     * after the dialog has been dismissed.
-     */
-    private void callLearnBasicTeradata(String learning_type) {
-        progressDialog.show();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TopicsModel>> call = apiInterface.topicsTeradata("Y",learning_type);
-        call.enqueue(new Callback<List<TopicsModel>>() {
-            @Override
-            public void onResponse(Call<List<TopicsModel>> call, Response<List<TopicsModel>> response) {
-                try {
-                    topicsModelList = response.body();
-                    progressDialog.dismiss();
-                    if (topicsModelList.size() > 0) {
-                        topicAdapter = new TopicAdapter(getActivity(), topicsModelList, learning_type, lang_type);
-                        basicMain_rv.setAdapter(topicAdapter);
-                    } else {
-                        basicMain_rv.setVisibility(View.GONE);
-                        mainBgBasic_iv.setVisibility(View.GONE);
-                        basicMain_rl.setVisibility(View.GONE);
-                        noRecordFoundBg_iv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TopicsModel>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors callLearnBasicSql but calls topicsDwh, with the same "Y" first argument and
-     * learning_type second.
-     */
-    private void callLearnBasicDWH(String learning_type) {
-        progressDialog.show();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TopicsModel>> call = apiInterface.topicsDwh("Y",learning_type);
-        call.enqueue(new Callback<List<TopicsModel>>() {
-            @Override
-            public void onResponse(Call<List<TopicsModel>> call, Response<List<TopicsModel>> response) {
-                try {
-                    topicsModelList = response.body();
-                    progressDialog.dismiss();
-                    if (topicsModelList.size() > 0) {
-                        topicAdapter = new TopicAdapter(getActivity(), topicsModelList, learning_type, lang_type);
-                        basicMain_rv.setAdapter(topicAdapter);
-                    } else {
-                        basicMain_rv.setVisibility(View.GONE);
-                        mainBgBasic_iv.setVisibility(View.GONE);
-                        basicMain_rl.setVisibility(View.GONE);
-                        noRecordFoundBg_iv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TopicsModel>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (lang_type.equals("sql")) {
+            return apiInterface.topicsSql("Y",learning_type);
+        }
+        else if (lang_type.equals("teradata")) {
+            return apiInterface.topicsTeradata("Y",learning_type);
+        }
+        else if (lang_type.equals("unix")) {
+            return apiInterface.topicsUnix("Y",learning_type);
+        }
+        else if (lang_type.equals("dwh")) {
+            return apiInterface.topicsDwh("Y",learning_type);
+        }
+        return null;
     }
 
     @Override
